The privacy gate tests push the switch, the screen state and the background list through one long test, so when an early check fails, the later rules are never checked. They also never show that a withheld system setting becomes readable again once the switch or the screen allows it. The integer check asks for a system setting that the test data never stores, so nothing real is being withheld. Please have each rule checked on its own, in both directions, against settings that exist, and keep every present check.

The test valueIsWithheldBySwitchOrScreenUnlessAllowedInBackground walks through three rules in a row on one provider. It adds 42 to disabledItems and expects an empty string, clears the set, turns the screen off and expects -1000 from the string and integer reads, then adds 42 to backgroundItems and expects "north". JUnit stops at the first failing assertion, so a break in the switch rule hides whatever the screen and background rules do. The name also covers so much that a failure says little about which rule broke.

The integer assertion has a quieter weakness. It calls getSystemIntWithStatus for "depot_slots", but setUp stores that name only through Settings.Secure, with the value 12. Settings.System has no such entry, so the read expects -1000 for a setting that does not exist. The assertion still says something about the screen, yet it cannot show that an existing number is withheld, and nothing shows that this method ever returns a stored number.

I store 7 under the same name in Settings.System. Reusing the name is deliberate: the secure entry holds 12, so a provider that looks in the wrong table gives the wrong number instead of passing by luck. In the foreground test, getSecureInt still expects 12 and the system integer read next to it expects 7. I pass false as its second argument, as the present integer check does, so the result does not depend on how earlier values are kept for the two tables.

I split the long test into four, one each for the switch, the screen with the string read, the screen with the integer read, and the background list. The alternative is to append the missing checks to the existing method, but that makes the masking worse and ties each new check to whatever state the previous ones leave. Every present assertion survives with the same arguments and the same expected value, including the order in which item 42 is listed after a read has already been withheld.

Each test also undoes its cause. With 42 disabled, "depot_name" gives "" today, and after the set is cleared the next read happens with the screen off, so it gives "-1000"; the plain recovery is never observed. In the new switch test the same read gives "" with the second argument true or false, then "north" once the set is cleared. That last read passes true on purpose, because it is the one that would fail if the provider remembered the empty answer as the stored value. The present sequence, which reaches "north" with true after both kinds of withheld answer, already suggests that it does not.

The screen test works the same way: off gives "-1000", on gives "north", and off again gives "-1000". The integer test goes from -1000 with the screen off to 7 with it on, which only makes sense now that a system value exists. For the background list, reading gives "-1000", listing the item gives "north", and clearing the list while the screen stays off brings "-1000" back.

One edge case decides the arguments in those return trips. Once "north" has been read, a later read with true may legitimately hand back the earlier value, and whether the provider looks at the kept value before or after the screen check is something the tests do not settle. So wherever a value has already been given and must be withheld again, I pass false. That pins down that a current read is gated without turning a guess about the order of those checks into a requirement.

I leave a few combinations alone for the same reason. An item in both disabledItems and backgroundItems needs a precedence that no present check states, and the integer read is probably governed by item 42 too, but only the string read demonstrates it. Asserting either would be inventing policy in a test. The withheld result of getSecureInt is likewise not something I can take from the present expectations.

The number 42 now appears in two separate tests, so I give it a name in the class, with a comment saying which read it governs. The opening comment has to follow as well: it speaks of two stored settings, and there are now three. I also state there that a withheld answer lasts only as long as its cause, since that is the main thing the new checks add. No production code changes, so what remains to confirm is that the provider meets the recovery checks when the tests are run.

@@ -1,8 +1,9 @@
 /*
- * Runs SettingsProvider reads under Robolectric against two stored settings and checks how
+ * Runs SettingsProvider reads under Robolectric against three stored settings and checks how
  * PrivacySwitch and ForegroundChecker gate them. A foreground read returns the stored value and
  * can reuse an earlier one, an item in disabledItems gives an empty string, and a read with the
- * screen off gives -1000 unless the item is in backgroundItems. All of this gate state is static,
+ * screen off gives -1000 unless the item is in backgroundItems. A withheld answer lasts only as
+ * long as its cause; after that the stored value is given again. All of this gate state is static,
  * so each test starts from cleared sets and a fresh provider.
  */
 package com.baidu.sec.privacy;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyGateTest {
+   // The item that governs getSystemSettingWithStatus in both PrivacySwitch sets.
+   private static final int SYSTEM_SETTING_ITEM = 42;
+
    private Application app;
    private ContentResolver resolver;
    private SettingsProvider provider;
@@ -44,6 +48,8 @@
       ForegroundChecker.lastCheckTime = 0L;
       Settings.System.putString(resolver, "depot_name", "north");
       Settings.Secure.putInt(resolver, "depot_slots", 12);
+      // Same name, other table, other number: a read of the wrong table gives the wrong value.
+      Settings.System.putInt(resolver, "depot_slots", 7);
    }
 
    private void screenOn(boolean on) {
@@ -57,6 +63,7 @@
    public void foregroundReadIsGivenAndCachedForADay() {
       assertEquals("north", provider.getSystemSettingWithStatus("depot_name", true, true));
       assertEquals(12, provider.getSecureInt("depot_slots", true));
+      assertEquals(7, provider.getSystemIntWithStatus("depot_slots", false, true));
       Settings.System.putString(resolver, "depot_name", "south");
       // With the second argument true the value read before the change comes back; with false the
       // current setting is read.
@@ -65,15 +72,43 @@
    }
 
    @Test
-   public void valueIsWithheldBySwitchOrScreenUnlessAllowedInBackground() {
-      PrivacySwitch.disabledItems.add(42);
+   public void disabledItemGivesEmptyStringUntilEnabledAgain() {
+      PrivacySwitch.disabledItems.add(SYSTEM_SETTING_ITEM);
       assertEquals("", provider.getSystemSettingWithStatus("depot_name", true, true));
+      assertEquals("", provider.getSystemSettingWithStatus("depot_name", false, true));
+      // The empty answer must not be kept as if it were the stored value.
       PrivacySwitch.disabledItems.clear();
+      assertEquals("north", provider.getSystemSettingWithStatus("depot_name", true, true));
+   }
+
+   @Test
+   public void screenOffWithholdsStringUntilScreenIsOn() {
       screenOn(false);
       assertEquals("-1000", provider.getSystemSettingWithStatus("depot_name", true, true));
+      assertEquals("-1000", provider.getSystemSettingWithStatus("depot_name", false, true));
+      screenOn(true);
+      assertEquals("north", provider.getSystemSettingWithStatus("depot_name", true, true));
+      // Having been given once does not open the current setting to later screen-off reads.
+      screenOn(false);
+      assertEquals("-1000", provider.getSystemSettingWithStatus("depot_name", false, true));
+   }
+
+   @Test
+   public void screenOffWithholdsIntUntilScreenIsOn() {
+      screenOn(false);
       assertEquals(-1000, provider.getSystemIntWithStatus("depot_slots", false, true));
-      // Listing item 42 in backgroundItems lets the read through with the screen still off.
-      PrivacySwitch.backgroundItems.add(42);
+      screenOn(true);
+      assertEquals(7, provider.getSystemIntWithStatus("depot_slots", false, true));
+   }
+
+   @Test
+   public void backgroundItemIsGivenWithScreenOffOnlyWhileListed() {
+      screenOn(false);
+      assertEquals("-1000", provider.getSystemSettingWithStatus("depot_name", true, true));
+      // Listing the item in backgroundItems lets the read through with the screen still off.
+      PrivacySwitch.backgroundItems.add(SYSTEM_SETTING_ITEM);
       assertEquals("north", provider.getSystemSettingWithStatus("depot_name", true, true));
+      PrivacySwitch.backgroundItems.clear();
+      assertEquals("-1000", provider.getSystemSettingWithStatus("depot_name", false, true));
    }
 }
